When someone applies a filter while far down the vacancy list, the list reloads, but nothing returns it to the start. The user can end up somewhere in the middle of the new results and miss the first matches, or not notice that the list has changed at all.

After a filter result reloads the vacancies, the list should show its first item once the reloaded vacancies are in place. This should happen once per filter result. Ordinary updates, such as the next page arriving while the user scrolls, must leave the scroll position alone.

The filter result listener in `onResume` reads `RELOAD_VALUE`, ignores it and calls `viewModel.fetchVacancies(true)`. The observer then passes every non-null state to `mainController.setData(it)` and does nothing about the scroll position. The position after a filter change is therefore whatever the RecyclerView settles on while the old items are swapped for the new ones. That default suits paging, where the user should stay in place, but it is wrong for a new result set, where the first match matters most.

The observer cannot tell these two cases apart from the state alone, because a filtered list and a longer list both arrive as a `vacanciesList`. The fragment does know the difference, since the filter result passes through its own listener. So I keep a boolean there, `isScrollToTopPending`, which the listener sets and the observer consumes. Extending the state in the view model would also work, but it would put a one-time view action into data that is delivered again whenever the view is recreated, and the list would then jump for no reason.

The simplest alternative is to call `scrollToPosition(0)` directly in the result listener. That is too early, because the vacancies for the new filter have not arrived and the scroll would act on the old list. Calling it right after `setData` is not safe either. Epoxy can post a model build instead of running it at once, so the adapter may still hold the old items at that point. The right moment is when the build has finished, and Epoxy reports that through `OnModelBuildFinishedListener`.

Order matters in two places. The flag has to be set before `fetchVacancies(true)`, because the view model may emit a state during that call. The build listener has to be registered before `setData`, because Epoxy can run a controller's first build synchronously, and a listener added afterwards would miss it. The listener removes itself on its first call, so later builds, including those for further pages, do not move the list.

The observer leaves the flag alone while `isLoading` is true, because such a state probably still carries the previous list or an empty one. Suppose the user is at item 25 of 40 and a filter leaves 12 vacancies, with a loading state emitted first and the 12 items second. Under the present lines both states only reach `setData`, and nothing asks for position 0. Under the new lines the loading state keeps `isScrollToTopPending` true. The second state clears it and registers the listener, and `scrollToPosition(0)` runs once the 12 items are in the adapter. If a later state then brings 24 items, the flag is already false and the position is not touched.

The controller outlives the fragment's view, so a build can finish after the view has been destroyed. Reading `binding` at that moment would fail, so the listener checks that `view` is not null before it scrolls. It removes itself in either case. An empty filtered list needs no special handling, because asking an empty RecyclerView for position 0 has no visible effect.

One limit remains. If another fetch is already running when the filter result arrives, its finished state could use up the flag before the filtered list is delivered. Whether that can happen depends on how the view model treats overlapping fetches, which still has to be checked. The worst outcome is a scroll that comes slightly early, so I do not add request tracking for it.

A fragment test should scroll the list down, deliver a result under `FilterFragment.RELOAD_KEY`, emit a loading state and then a finished one, and expect the first item to be visible only after the second. It should then scroll down again, emit a longer finished list without a new result, and expect the position to hold. A third case should destroy the view before the build completes and expect no crash.

@@ -3,7 +3,8 @@
  * emitted view-model state through an Epoxy controller, along with the loader, empty state,
  * profile avatar and a pluralized count. The settings button opens the filter screen, and the
  * avatar opens the profile screen. The controller builds one item per vacancy and asks for the
- * next page when the last item binds. Any filter result received while resumed triggers a reload.
+ * next page when the last item binds. Any filter result received while resumed triggers a reload,
+ * and the list goes back to its first item once the reloaded vacancies are in place.
  * A notification-permission answer is stored in SharedPrefs, and a granted answer also makes the
  * view model save an id.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.paris.extensions.layoutMarginBottomDp
 import com.airbnb.paris.extensions.style
@@ -44,6 +47,12 @@
      */
     private val mainController = MainController()
 
+    /**
+     * This is set when a filter result starts a reload and cleared by the first state that is no
+     * longer loading, so page loads never move the list.
+     */
+    private var isScrollToTopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +80,14 @@
             binding.totalCountHolder.text =
                 requireContext().resources.getQuantityString(R.plurals.rides_qnty, it.vacanciesList.size, it.vacanciesList.size)
 
+            // A loading state may still carry the previous list, so the scroll waits for the
+            // finished one. The build listener has to be in place before setData, because the
+            // controller can run its first build synchronously.
+            if (isScrollToTopPending && !it.isLoading) {
+                isScrollToTopPending = false
+                scrollToTopAfterNextBuild()
+            }
+
             // Hands the state to the controller, which then runs buildModels with it.
             mainController.setData(it)
         }
@@ -99,8 +116,26 @@
         setFragmentResultListener(FilterFragment.RELOAD_KEY) { requestKey, bundle ->
             Log.e("RELOAD", "result -> $bundle")
             bundle.getBoolean(FilterFragment.RELOAD_VALUE)
+            // Set before the fetch, since the view model may emit a state during the call.
+            isScrollToTopPending = true
             viewModel.fetchVacancies(true)
         }
+    }
+
+    /**
+     * Scrolls to the first vacancy when the next model build has reached the adapter. Scrolling
+     * earlier would act on the old items, because the controller may post its builds.
+     */
+    private fun scrollToTopAfterNextBuild() {
+        mainController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                mainController.removeModelBuildListener(this)
+                // The controller outlives the view, so a build can finish after the view is gone.
+                if (view != null) {
+                    binding.epoxyContent.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     /**
